The web page has no direct way to ask whether a user is signed in. It has to fetch the whole auth token and compare it with an empty string. When reading the preferences fails, the page is also told "no token", so it cannot tell a failure from a signed-out state. Add a plugin action, called by the page as "mHasAuthToken", that answers yes or no. A failed read should come back as an error.

Today execute handles three action names: SET_AUTH_TOKEN, GET_AUTH_TOKEN and CLEAR_AUTH_TOKEN. Any other name falls into the final else, which calls callbackContext.error("Invalid action"). Clearing does not remove the key; it stores "". getUserAuthToken reads with a default of "". Its catch block also answers success(""). So the only question the page can ask is "give me the token", and three different states come back as the same empty string: never stored, cleared, and a failed read. A page that only wants to decide between showing a login screen and the main view has to pull the secret value across the bridge just to check its length.

I want a fourth action that answers the presence question and nothing more. I keep the stored format exactly as it is: the same PREFS_NAME file, the same "UserAuthToken" key and the "" convention for cleared. Existing saved data and the three existing actions therefore behave as before. Following the file's pattern, the action name becomes a public constant next to the others, and execute gets a branch placed just before the final else. I considered switching clearAuthToken to remove the key and testing for the key's existence with contains. That would change what a clear leaves behind, and tokens cleared by older builds would still hold "". So the check treats only a non-empty value as present.

The answer goes back through callbackContext.success with an int, 1 or 0, which Cordova already supports. That way no new import or result type is needed. Unlike getUserAuthToken, the new method's catch block reports callbackContext.error with the exception message and prints the stack trace, the same way setUserAuthToken and clearAuthToken handle their failures. This is the part that fixes the ambiguity. I leave getUserAuthToken's success("") fallback alone, because pages probably rely on it never failing. The file's header comment says the page gets three actions and describes only save, read and clear. That sentence becomes false, so I update it to four actions and state what the check answers.

Some examples. Calling "mHasAuthToken" today hits the else branch: the callback gets the error "Invalid action" and execute returns false. With the new branch it returns true. After mSetAuthToken with userAuthToken "abc", the stored value is abc and the new action answers 1. After mClearAuthToken the stored value is "", so it answers 0, and it answers 0 on a fresh install where the key was never written. If getSharedPreferences throws, mGetAuthToken still answers success with "", while the new action answers an error carrying the exception message.

A test should store a token through mSetAuthToken and expect 1. It should then call mClearAuthToken and expect 0. It should start from empty preferences and expect 0. It should also check that the SharedPreferences obtained under PREFS_NAME still hold "" for "UserAuthToken" after the clear, to pin down that the stored format did not move.

@@ -1,5 +1,7 @@
 /*
- * Gives the web page three Cordova actions that save, read and clear a user auth token. The token
+ * Gives the web page four Cordova actions that save, read, check and clear a user auth token. The
+ * check answers 1 when a non-empty token is stored and 0 otherwise, and an error if the read fails.
+ * The token
  * is kept under the key "UserAuthToken" in the activity's private "MyPrefsFile" preferences.
  * execute picks the helper by action name. Clearing saves an empty string, so a read after a clear
  * returns "" just as when nothing was ever stored. Each handled path answers the callback with
@@ -24,6 +26,7 @@
 	public static final String SET_AUTH_TOKEN = "mSetAuthToken";
 	public static final String GET_AUTH_TOKEN = "mGetAuthToken";
 	public static final String CLEAR_AUTH_TOKEN = "mClearAuthToken";
+	public static final String HAS_AUTH_TOKEN = "mHasAuthToken";
 	
 	private Boolean gcmRegisteredCalled = false;
 	
@@ -53,6 +56,9 @@
 				methodFound = true;
 				clearAuthToken(callbackContext);
 				
+			} else if (HAS_AUTH_TOKEN.equals(action)) {
+				methodFound = true;
+				hasAuthToken(callbackContext);
 			} else {
 				callbackContext.error("Invalid action");
 			} 			
@@ -83,6 +89,25 @@
 			// A failed read is also reported as success with "", so the page cannot tell it apart
 			// from having no token.
 			callbackContext.success("");
+		}
+	}
+	
+	public void hasAuthToken(CallbackContext callbackContext) {
+
+		try {
+			SharedPreferences settings = cordova.getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+
+			// A cleared token is stored as "", so only a non-empty value counts as present.
+			String userAuthToken = settings.getString("UserAuthToken", "");
+			callbackContext.success(userAuthToken.length() > 0 ? 1 : 0);
+		}
+
+		catch (Exception e) {
+			// Unlike getUserAuthToken, a failed read is reported as an error so the page can
+			// tell it apart from having no token.
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
 		}
 	}
 
